The replenishment screen always opens with the first payment channel selected. A user who submits an order for a channel lower in the list, such as Xsolla, has to pick it again on every later visit. If they forget, the order number quietly goes out under the wrong channel and the server rejects it.

The screen should remember the channel last submitted during the current app session and preselect it next time, if that channel is still offered. When nothing has been submitted yet, or the channel is no longer offered, the screen should behave as it does today.

Today `initSpinner` builds the rows from `generatePayType` and hands them to a `SimpleAdapter`. It sets nothing else on `mPayTypeSpinner`, so the spinner shows its default position, the first row. `submitOrder` reads the pay type from whichever row is selected and sends it with the order text. Nothing records that choice, so each visit starts from row zero again. The user can go back to the user center and re-enter this screen after a rejected order, which makes this a real usability gap.

Take the supported list [1, 22], which `generatePayType` turns into the rows Google and Xsolla. Today a user selects Xsolla and submits payType 22. The screen closes through `goBack`, and on the next visit Google is selected again. With the change, the submit stores 22. On the next visit `initSpinner` finds 22 at row 1 and selects it, so Xsolla is shown. If the server later offers [1, 11], no row carries 22 and the spinner stays on its default first row, Google, exactly as today.

I keep the memory in a static field on the fragment. The fragment is recreated for each visit through `switchFragment`, so an instance field would not survive. A static int lives as long as the process, which matches "during the current app session". I deliberately do not write it to shared preferences or any other storage. That would add a persisted format for a convenience feature, and a stale value would outlive SDK configuration changes. A sentinel constant, `NO_PAY_TYPE` with value -1, marks "nothing submitted yet". Real pay type ids in the switch are all positive, so it cannot collide.

The value is stored in `submitOrder` right after the pay type is read from the selected row, before `reissueOrder` runs. Storing it there, rather than on spinner item selection, means only a channel the user actually committed to is remembered. Browsing the dropdown and pressing cancel leaves the remembered value alone. It is stored regardless of whether the server later accepts or rejects the order. A rejected order is exactly the case where the user is likely to come back and retry with the same channel, so remembering it still helps. The early return when nothing is selected happens before the store, so an empty spinner never overwrites the memory.

Matching is done against the row maps rather than the raw `getReissuePayTypes` list. The rows skip unsupported ids, so an index into the id list would not line up with spinner positions. That is the same mismatch the comment in `submitOrder` already warns about. A small static helper walks the rows and compares each "payType" entry with the remembered id. It returns -1 when the sentinel is passed or no row matches. It checks `instanceof Integer` before unboxing, so an unexpected value cannot throw. `setSelection` is only called with a found index, which is always within the adapter's range.

One edge case is the early exit in `setViews` when there is no session user. `initSpinner` is never reached there, so nothing changes. Another is that the remembered value is shared across accounts within one process. That seems acceptable, because the channel is tied more to the device and store than to the account. The only harm is a preselected row the user can change. The spinner contents, the event recording, the callbacks and the request arguments all stay the same.

I also update the header comment at the top of the file, so it describes the preselection alongside the existing flow. The new field and helper each get a short doc comment in the file's style.

A test in the style of the existing Robolectric setup should pin down several things. First, with reissue pay types [1, 22] and no prior submit, the selected item's "payType" is 1. Second, after selecting row 1 and pressing ensure with an order number, a freshly created screen has 22 selected. Third, when the session list then changes to [1, 11], the selection falls back to 1. Because the field is static, the test has to reset it between cases, probably by reflection or by ordering the cases carefully.

@@ -4,7 +4,8 @@
  * user, titles the header, fills the spinner from the session's reissue pay types and wires the
  * buttons. submitOrder reads the selected pay type and order text and sends them with the user's
  * uid and token through reissueOrder. Every outcome records an event and leaves the screen
- * through goBack.
+ * through goBack. The pay type last submitted in this process is remembered, and initSpinner
+ * preselects its row on the next visit when that channel is still offered.
  */
 package com.wellevia.global.core.ui;
 
@@ -61,6 +62,18 @@
     private UserInfo mCurrentUserInfo;
 
     /**
+     * Marks that no pay type has been submitted from this screen yet.
+     */
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * Pay type id of the channel last submitted from this screen, or NO_PAY_TYPE before any
+     * submission. Kept for the lifetime of the process only, so a later visit can preselect
+     * the same row when it is still offered.
+     */
+    private static int sLastSubmittedPayType = NO_PAY_TYPE;
+
+    /**
      * 生成支付方式的列表，用于Spinner控件
      */
     private List<Map<String, Object>> generatePayType() {
@@ -131,6 +144,23 @@
         mOrderCancel.setOnClickListener(v -> goBack());
     }
 
+    /**
+     * Returns the index of the row whose "payType" equals the given id, or -1 when the id is
+     * NO_PAY_TYPE or no row matches.
+     */
+    private static int findPayTypePosition(List<Map<String, Object>> rows, int payType) {
+        if (payType == NO_PAY_TYPE) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i).get("payType");
+            if (value instanceof Integer && (Integer) value == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSpinner() {
 
         List<Map<String, Object>> spinnerDataList = generatePayType();
@@ -141,6 +171,12 @@
                 new String[]{"icon", "name"},
                 new int[]{ResourceHelper.getViewId(mActivity, "global_pay_type_icon"), ResourceHelper.getViewId(mActivity, "global_pay_type_text")});
         mPayTypeSpinner.setAdapter(adapter);
+        // Preselect the channel submitted last time if it still has a row; otherwise the spinner
+        // keeps its default first row.
+        int lastPosition = findPayTypePosition(spinnerDataList, sLastSubmittedPayType);
+        if (lastPosition >= 0) {
+            mPayTypeSpinner.setSelection(lastPosition);
+        }
     }
 
     private void setViews() {
@@ -192,6 +228,8 @@
         }
         int payType = (Integer) ((Map<?, ?>) selected).get("payType");
         LogUtil.logDebug(TAG + "submitOrder payType=" + payType);
+        // Remember the channel so the next visit opens with it selected, whatever the server answers.
+        sLastSubmittedPayType = payType;
 
         // Both callbacks record an event tagged with the uid and then call goBack, so the screen
         // closes whether the server accepts or rejects the order.
